Photos taken with a front camera, or saved by apps that record mirroring in EXIF, still come out mirrored or sideways after decoding. Only the three plain rotations are honoured, and the flipped and transposed orientations are treated like a normal photo. For quarter-turned photos, a non-square size request is also checked against the stored sides rather than the upright ones, so the sample size can be judged on the wrong side. All eight EXIF orientations should produce an upright, unmirrored image, for both the URI decode and the path-based rotation, and sizing should follow the upright photo.

Right now the orientation handling lives in the private rotatePhoto overload that takes a stream. It reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a degree. Every other value leaves the degree at 0, and the method's own comment says so: normal, mirrored and unknown orientations use 0. The EXIF standard has eight orientations, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are the mirrored ones, and front cameras and some editors write them. A photo tagged FLIP_HORIZONTAL (value 2) comes back mirrored today, and one tagged TRANSPOSE (5) comes back both mirrored and turned on its side.

The second weakness sits in decodeSampledBitmapFromUri. It measures the stored bounds, calls calculateInSampleSize with reqWidth and reqHeight as given, decodes, and only then opens the URI a third time to find the orientation. So the sample size is always judged against the stored sides. For a square request, like the 1280 by 1280 one the team profile form uses, that makes no difference. For a non-square request on a quarter-turned photo, the request is applied to the wrong sides. Take a stored 4000x3000 image tagged ROTATE_90, so it is 3000 wide and 4000 tall upright, with a request of 1000 wide and 2000 tall. Today width exceeds height, so the method takes round(3000 / 2000) = 2. Judged upright, the shorter side is the 3000 width against the 1000 requested width, which gives 3. Both problems have the same cause: the orientation is applied as an afterthought and only partly understood.

I plan to read the orientation first, then work out the transform for all eight values in one place, and let the sample size calculation know whether the photo will be quarter-turned. To do that, I split the old private overload into two small helpers. readExifOrientation reads the orientation from a stream or a path. applyExifOrientation turns an orientation value into a Matrix and a new bitmap. The public rotatePhoto(Bitmap, String) keeps its signature and its early null check, and now just chains the two. decodeSampledBitmapFromUri uses the same pieces, but in a different order.

I could have left the structure alone and only widened the switch. That fixes the mirroring, but the orientation would still be known only after the decode, so the sample size could not use it. I could also have given calculateInSampleSize an orientation parameter. It is public, though, and other code probably calls it with stored dimensions, so I leave its contract as it is. The caller swaps the request instead, and I add a sentence to its comment saying the sides it compares are the stored ones.

One detail of the old behaviour has to survive the split. When ExifInterface throws an IOException, the old code printed the stack trace and returned the source untouched, without calling createBitmap. When it read ORIENTATION_NORMAL, it still went through createBitmap with an identity matrix. To keep both paths, readExifOrientation returns a private sentinel, ORIENTATION_UNREADABLE set to -1, on IOException. applyExifOrientation returns the source as it is for that sentinel and runs createBitmap for every real value, as before. The sentinel cannot clash with a real EXIF value, because those run from 0 (undefined) to 8.

For the matrix I keep the old convention of transforming about the bitmap centre, and I still pass filter = true to createBitmap. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so the pivot does not affect where the pixels end up. It only keeps the code consistent with what was there. The three plain rotations keep their degrees: 90, 180 and 270. FLIP_HORIZONTAL becomes a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by an x mirror, which in screen coordinates maps (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is a 270 degree rotation followed by an x mirror, mapping (x, y) to (y, -x) and then to (-y, -x), a reflection across the anti-diagonal. Both of these are their own inverse, so applying them undoes the stored orientation. NORMAL, UNDEFINED and any unknown value fall to the default branch and leave the identity matrix, the same outcome as the old degree of 0.

To decide when to swap the request, I add a private predicate, swapsWidthAndHeight. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose upright width is the stored height. It sits right after calculateInSampleSize because the two are read together. In decodeSampledBitmapFromUri, when it returns true, the call becomes calculateInSampleSize(options, reqHeight, reqWidth). Otherwise the call is unchanged. For the example above, the swapped call compares the stored 3000 height with a requested height of 1000 and gives 3, which is the upright judgement. For square requests and unrotated photos, the value is the same as today.

The decode order becomes orientation, bounds, pixels. It still opens the URI exactly three times, so the class header stays accurate on that point, and I reword its description of the chain. The EXIF stream keeps its try-with-resources. I still pass selectedImage.getPath() as the fallback path, so a null stream behaves as before: it attempts the path. Failure cases give the same result as today. If the EXIF stream cannot be opened, the exception reaches the outer catch and the method returns null, which already happened when that third open failed. If the bitmap decode returns null, applyExifOrientation returns null for a null source. If the EXIF data cannot be parsed, the decoded bitmap comes back without any transform. A NullPointerException from ExifInterface is not an IOException, so it still reaches the outer catch(Exception), as before.

The mirrored orientations also change what callers get from the public rotatePhoto(Bitmap, String): such photos now come back unmirrored. That is the point of the task. For the plain rotations and for normal photos, the matrix and the createBitmap call are the same as before, so those results do not change. The degree-0 case used to go through setRotate(0), and now it goes through an untouched identity matrix, which is the same transform.

Several comments need fixing. The private overload's Javadoc said mirrored orientations use 0, and that becomes false, so the new helper's comment describes all eight cases instead. The note about Uri.getPath() being a real path only for file URIs moves to the public rotatePhoto, because that is now where a bare path enters. The Javadoc of decodeSampledBitmapFromUri gains the orientation step and the swapped request. The inline comment at the sample size call explains the swap.

Callers elsewhere in the program, such as the post, profile and team screens and the image copier, call decodeSampledBitmapFromUri with the same arguments and still get a Bitmap or null. Their code needs no change. They will simply receive unmirrored images, and for non-square requests on quarter-turned photos, a sample size chosen from the upright sides.

A test should decode small synthetic images tagged with each of the eight orientations. A 2x3 bitmap with distinct corner colours works well, probably under a Robolectric or instrumented runner, since the code needs Matrix and ExifInterface. The test should check that the output has the expected dimensions and that the corner pixels land where the upright, unmirrored image puts them. It should also pin the sample size for a 4000x3000 ROTATE_90 image with a 1000 by 2000 request at 3, and check that a square request gives the same value with or without rotation. Finally, it should confirm that unreadable EXIF returns the very same bitmap instance.

Nothing else in the file takes part. Bitmap encoding, scaling and file creation stay as they are. No new imports are needed: Matrix, ExifInterface and InputStream are already imported, and all the orientation constants come from the androidx ExifInterface the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Helps handle user photos: checking external storage, creating image files in the app's external
  * Pictures directory, and exposing them through a FileProvider URI. It also decodes a content URI
- * at a reduced size, rotates it upright from its EXIF orientation, scales it and encodes it as
- * Base64 JPEG. decodeSampledBitmapFromUri chains the sample-size calculation, the decode and the
- * rotation. It opens the URI three times because each read uses up its stream.
+ * at a reduced size, turns it upright from its EXIF orientation, including mirrored ones, scales it
+ * and encodes it as Base64 JPEG. decodeSampledBitmapFromUri reads the orientation first, chains the
+ * sample-size calculation and the decode, then applies it. It opens the URI three times because
+ * each read uses up its stream.
  */
 package prilatia.net.optixapp.utilities.image;
 
@@ -28,65 +29,99 @@
 
 public class PhotoUtil {
 
+    // Marks an orientation that could not be read, so the photo is returned as decoded.
+    private static final int ORIENTATION_UNREADABLE = -1;
+
     public static boolean isExternalDirMounted() {
         String state = Environment.getExternalStorageState();
 
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    /**
+     * Returns null for a null source. url must be a file system path; Uri.getPath() is a real
+     * path only for file URIs. When EXIF cannot be read the source is returned unchanged.
+     */
     public static Bitmap rotatePhoto(Bitmap source, String url) {
-        return rotatePhoto(source, url, null);
-    }
-
-    /**
-     * Returns null for a null source and the unchanged source when EXIF cannot be read. Only the
-     * three plain rotations set a degree; normal, mirrored and unknown orientations use 0.
-     */
-    private static Bitmap rotatePhoto(Bitmap source, String url, InputStream stream) {
         if (source == null) {
             return null;
         }
 
+        return applyExifOrientation(source, readExifOrientation(url, null));
+    }
+
+    /**
+     * Reads the EXIF orientation from the stream when there is one and from the file path
+     * otherwise. Returns ORIENTATION_UNREADABLE when the EXIF data cannot be read.
+     */
+    private static int readExifOrientation(String path, InputStream stream) {
         try {
-
-            // Without a stream, url must be a file system path. Uri.getPath() is a real path
-            // only for file URIs.
-            ExifInterface exif = stream != null ? new ExifInterface(stream) : new ExifInterface(url);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            int degree = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-
-            Matrix matrix = new Matrix();
-            // Rotates about the centre, and createBitmap fits the rotated bounds, so 90 and 270
-            // swap width and height.
-            matrix.setRotate(degree, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
-            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-
-
+            ExifInterface exif = stream != null ? new ExifInterface(stream) : new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return source;
+        return ORIENTATION_UNREADABLE;
+    }
+
+    /**
+     * Turns the source upright for all eight EXIF orientations, undoing mirroring as well as
+     * rotation. Returns null for a null source and the unchanged source for an unreadable
+     * orientation. Normal, undefined and unknown values apply no transform.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+
+        if (orientation == ORIENTATION_UNREADABLE) {
+            return source;
+        }
+
+        float centreX = (float) source.getWidth() / 2;
+        float centreY = (float) source.getHeight() / 2;
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, centreX, centreY);
+                matrix.postScale(-1, 1, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270, centreX, centreY);
+                matrix.postScale(-1, 1, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, centreX, centreY);
+                break;
+            default:
+                // Normal, undefined and unknown orientations keep the identity matrix.
+                break;
+        }
+
+        // Transforms about the centre, and createBitmap fits the transformed bounds, so quarter
+        // turns and transposes swap width and height.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
      * Divides the shorter side by its requested size and rounds the result, which need not be a
      * power of two. A 4000x3000 image with a 1000x1000 request gives 3, and 1400x1000 with 800x800
-     * gives round(1.25) = 1. When both sides fit, the result is 1.
+     * gives round(1.25) = 1. When both sides fit, the result is 1. The sides compared are the
+     * stored ones, before any EXIF orientation is applied.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -106,8 +141,26 @@
     }
 
     /**
-     * The first decode only fills outWidth and outHeight and returns no pixels, and the second
-     * decodes at the chosen sample size. Any exception, such as an unopenable URI, returns null.
+     * True for the orientations that turn the image a quarter turn, mirrored or not, so the
+     * upright width is the stored height.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The orientation is read before decoding. The first decode only fills outWidth and outHeight
+     * and returns no pixels; for quarter-turned photos the request is swapped against them. The
+     * second decodes at the chosen sample size, and the result is turned upright and unmirrored.
+     * Any exception, such as an unopenable URI, returns null.
      */
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri selectedImage, int reqWidth, int reqHeight) {
         Bitmap bitmap;
@@ -116,23 +169,31 @@
         options.inJustDecodeBounds = true;
 
         try {
-            BitmapFactory.decodeStream(context.getContentResolver().openInputStream(selectedImage), null, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-
-            bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(selectedImage), null, options);
-
+            // Read the orientation first, so the sample size can be judged against the upright
+            // photo.
+            int orientation;
             try (InputStream exifStream = context.getContentResolver().openInputStream(selectedImage)) {
                 // When the stream opens, EXIF is read from the content itself and the URI path is
                 // not used.
-                bitmap = rotatePhoto(bitmap, selectedImage.getPath(), exifStream);
-            }
-
-            return bitmap;
+                orientation = readExifOrientation(selectedImage.getPath(), exifStream);
+            }
+
+            BitmapFactory.decodeStream(context.getContentResolver().openInputStream(selectedImage), null, options);
+
+            // Calculate inSampleSize. A quarter turn swaps the sides, so the request is matched
+            // against the stored sides the other way round.
+            if (swapsWidthAndHeight(orientation)) {
+                options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            }
+
+            // Decode bitmap with inSampleSize set
+            options.inJustDecodeBounds = false;
+
+            bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(selectedImage), null, options);
+
+            return applyExifOrientation(bitmap, orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
